When one step of releasing the PDF viewer's resources fails, everything after it is skipped. Today, if closing the renderer throws, for example because a page is still open, the file descriptor stays open. Every rendered bitmap also stays unrecycled and held in both containers, so native memory and the file handle leak. Disposal should try every step even when an earlier one fails. It should then report the first failure, still unwrapped as today, with any later failures attached to it. This way one failure no longer hides the rest or leaves resources behind.

Right now `dispose` puts the whole release sequence inside one `try`, in this order: close the renderer, close the descriptor, recycle and clear `bitmapList`, then recycle the bitmaps reached through `bitmapMap.r` and clear `bitmapMap`. The single `catch (Throwable thrown)` rethrows through `sneakyThrow`. That keeps the original throwable unwrapped, but it also means the first throw ends the method. Every later step, which is really an independent release, never runs.

This failure mode is realistic. The platform `PdfRenderer.close()` throws `IllegalStateException` when a page is still open. `ParcelFileDescriptor.close()` can throw `IOException`. A null or wrongly typed element in either container would throw inside the recycle loop. Consider the renderer throwing while two bitmaps sit in `bitmapList` and three sit in the map. Today the method exits at once with that `IllegalStateException`. The descriptor stays open, all five bitmaps keep their pixel memory, and both containers still hold them. The caller only learns about the first problem.

What I want is the usual approach for cleanup code that must not stop part way. Each release gets its own guard, and a local `failure` records the first throwable. Any later throwable is attached to the first one with `addSuppressed`. After every step has been tried, the first failure is thrown through the existing `sneakyThrow`. A caller that catches a single failure today therefore sees the same throwable with the same type. In the all-success case nothing is thrown, just as now. With the new lines, the example above closes the descriptor, recycles all five bitmaps, clears both containers, and then throws the renderer's `IllegalStateException`. If the descriptor's close also threw an `IOException`, that exception travels along as a suppressed exception of the first.

I considered an alternative that the current shape suggests: nest `try`/`finally` blocks so each later step runs in the `finally` of the one before. With four steps that nests three deep. It also has a worse property: a throw in a `finally` replaces the exception already in flight, so the first failure would be lost, not kept. Flat, separate guards plus a collecting helper read better and keep the first cause in front.

Within the containers I also want one bad bitmap not to stop the rest. Each `recycle` call goes through a small helper that takes the current `failure` and returns the updated one, so the loops keep going after a bitmap throws. I keep the iterator calls outside that per-bitmap guard. If `next()` itself threw and the loop simply continued, an iterator that does not advance could spin forever. Instead, a failure in iteration, in the cast to `Bitmap`, or in `clear()` is caught by the guard around that container's whole block. A cast failure is caught there too. That block then stops, and its own `clear()` may not run, but the other container is still handled. A null element causes a `NullPointerException` inside the per-bitmap helper, which is recorded while the loop moves on.

The collecting helper has to handle two edge cases. When nothing has failed yet, it simply adopts the new throwable. When the same throwable instance arrives twice, `addSuppressed` would throw `IllegalArgumentException` on self-suppression, so the helper skips the call in that case. The order of release stays as it is: renderer before descriptor, then the list, then the map. The header comment currently says the renderer is closed before the descriptor and that any throwable leaves `dispose` unwrapped. The first part stays true, but the comment needs to say that every step is attempted and that later failures become suppressed. The comment in the final rethrow also moves to describe the new behaviour. The constructor and fields are untouched, so the construction site in `u.a_2`, which passes the two containers and two `e1_2` references, compiles and behaves as before.

A test should pin down several cases. First, a renderer reference whose close throws must still lead to the descriptor being closed and every bitmap being recycled, with both containers left empty. The throwable that comes out must be the renderer's own instance. Second, when both the renderer and the descriptor throw, the descriptor's exception must appear in `getSuppressed()` of the thrown one. Third, a null entry in `bitmapList` must not stop the bitmaps after it from being recycled. Fourth, with everything succeeding, `dispose` must return normally, and a second call on the emptied containers with the same references must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Releases a PDF renderer, its file descriptor and the held bitmaps when dispose runs. The
  * renderer is closed before the descriptor it reads from. Then each bitmap in the list, and each
- * one reached through bitmapMap.r, is recycled, and both containers are cleared. Any throwable,
- * including a checked IOException from close, leaves dispose unwrapped.
+ * one reached through bitmapMap.r, is recycled, and both containers are cleared. Every step is
+ * attempted even when an earlier one fails. The first throwable, including a checked IOException
+ * from close, then leaves dispose unwrapped, with any later ones attached to it as suppressed.
  */
 package app.pagegrid;
 
@@ -34,31 +35,47 @@
 
     @Override
     public final void dispose() {
+        Throwable failure = null;
         try {
             PdfRenderer pdfRenderer = (PdfRenderer) this.rendererRef.getValue();
             // Null refs are skipped, so dispose does nothing to them when nothing was opened.
             if (pdfRenderer != null) {
                 pdfRenderer.close();
             }
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        try {
             ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.descriptorRef.getValue();
             if (parcelFileDescriptor != null) {
                 parcelFileDescriptor.close();
             }
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
             u_2 bitmapList = this.bitmapList;
             ListIterator listIterator = bitmapList.listIterator();
             while (listIterator.hasNext()) {
-                ((Bitmap) listIterator.next()).recycle();
+                failure = recycle((Bitmap) listIterator.next(), failure);
             }
             bitmapList.clear();
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
             x_2 bitmapMap = this.bitmapMap;
             Iterator iterator = bitmapMap.r.iterator();
             while (iterator.hasNext()) {
-                ((Bitmap) iterator.next()).recycle();
+                failure = recycle((Bitmap) iterator.next(), failure);
             }
             bitmapMap.clear();
         } catch (Throwable thrown) {
-            // close() may throw IOException; pass it on unchecked
-            throw sneakyThrow(thrown);
+            failure = collect(failure, thrown);
+        }
+        if (failure != null) {
+            // close() may throw IOException; pass the first failure on unchecked, later ones suppressed
+            throw sneakyThrow(failure);
         }
     }
 
@@ -70,4 +87,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Recycles one bitmap, recording a throw instead of letting it stop the remaining ones. */
+    private static Throwable recycle(Bitmap bitmap, Throwable failure) {
+        try {
+            bitmap.recycle();
+        } catch (Throwable thrown) {
+            return collect(failure, thrown);
+        }
+        return failure;
+    }
+
+    /** Keeps the first throwable and attaches each later one to it as suppressed. */
+    private static Throwable collect(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
 }
